The shopping guide list always shows every shop it is handed, however far away it is. In a dense area that means long scrolls past shops several kilometres off before reaching the ones nearby. I want the list to optionally show only shops within a chosen distance in metres, and to be able to lift that limit again. The limit should be judged against the same rounded metre figure each row displays. With no limit set, the list must behave exactly as it does now, including when the screen refreshes the list after changing its items.

Today the adapter keeps a single list, `items`. `getCount`, `getItem` and `getItemId` all read straight from it, and `setItems` simply swaps the reference. Whatever list the activity passes in, every entry becomes a row. Each row shows a distance taken from `item.getDistance()`, rounded to whole metres and passed through `Util.mToKm`. Distance is therefore already the main thing the rows tell the user, but nothing in the adapter can act on it. The activity builds the adapter with `new ShoppingGuideListAdapter(this)` and later calls `setItems(currentArray)`, so the list it shows is exactly `currentArray`.

The feature belongs in the adapter because the adapter decides which rows exist. The activity could filter `currentArray` itself before every `setItems` call. It does that in at least two places, though, and would have to remember the limit and reapply it each time. Keeping the limit in the adapter means it survives later `setItems` calls without the caller doing anything. It also leaves `getItems` free to keep returning the complete list the caller handed over.

So the adapter gets two new fields. `maxDistance` is a double in metres, where zero or less means no limit, and it defaults to 0. `visibleItems` is the list the rows are drawn from. `getCount`, `getItem` and `getItemId` switch from `items` to `visibleItems`, so a row position always refers to the filtered list. `getView` already goes through `getItem(position)`, so it picks up the change without being touched. `getItems` still returns `items`, the full unfiltered list, and its doc comment will say so.

The delicate part is keeping `visibleItems` current. The activity probably mutates `currentArray` in place at times and then calls `notifyDataSetChanged` without going through `setItems` again. If the adapter kept a filtered copy only from the moment of `setItems`, those in-place changes would never reach the screen. I avoid that two ways. First, when no limit is set, `visibleItems` is the very same list object as `items`, not a copy. In-place mutation then shows through exactly as it does today, and the unlimited case does not even allocate. Second, I override `notifyDataSetChanged` to rebuild `visibleItems` before calling the superclass. Any refresh the caller triggers therefore re-filters against the current contents of `items`.

`setItems` rebuilds the filter too. It deliberately does not notify the list view, because it never did. The activity most likely calls `notifyDataSetChanged` itself after `setItems`, and firing an extra notification from inside `setItems` would change when redraws happen for existing callers.

Changing the limit goes through `setMaxDistance(double meters)`. It stores the value and calls `notifyDataSetChanged`, which re-filters and redraws in one go. That fits, because changing the limit is a user-facing action that should show at once. `clearMaxDistance()` is a convenience that sets the limit to 0. `getMaxDistance()` and `hasMaxDistance()` let the screen reflect the current state, for example in a toggle label.

The filter itself lives in a private `applyDistanceLimit`. Without a limit it sets `visibleItems = items` and returns. With a limit it walks `items` and keeps each non-null item whose distance, after `Math.round`, is at most `maxDistance`. I compare the rounded value on purpose, because rounding is what the row displays. A shop at 1000.4 m is shown as 1000 m, and a user who asks for "within 1000 m" would be surprised to see it missing. Comparing the rounded figure makes the limit agree with the number on screen. `Math.round` returns a long or an int depending on whether `getDistance` returns a double or a float. Either compares cleanly against a double, and the existing `(int)Math.round(...)` call suggests the return type is a primitive floating type. That is probably so, and it means no null unboxing can occur.

Null entries need a decision. Today a null entry still produces a row, because `getView` guards with `if(item != null)` and returns an inflated but empty view. With no limit set, that stays true, since the unlimited branch hands back the list unchanged. When a limit is active, a null entry has no distance to test, so I leave it out. An empty row among distance-filtered results would carry no meaning anyway.

Take an example list with distances 350.2, 1200.0 and 4800.6. Today `getCount` returns 3 and position 2 is the 4800.6 shop. After `setMaxDistance(1500)`, the rounded distances 350, 1200 and 4801 are tested against 1500. `getCount` returns 2, position 1 is still the 1200.0 shop, and position 2 no longer exists. After `clearMaxDistance()`, `visibleItems` is `items` again and the count goes back to 3. For an edge case, with a limit of 1000, a shop at 1000.4 rounds to 1000 and stays, while one at 1000.5 rounds to 1001 and is hidden, which matches the 1001 m its row would show.

`getItemId` still uses the item's `hashCode`, now read from `visibleItems`. An item keeps the same id whether or not filtering moves its position, which suits identity-based ids. The row sizing, the placeholder and the image download path are untouched. Callers that never set a limit see no difference at all: the constructor's empty `ArrayList` is shared as `visibleItems`, and `setItems` keeps sharing whatever list arrives.

What is left open is how the activity exposes this to the user. That belongs to the screen, not the adapter, and the existing calls keep compiling unchanged.

A test should check several things. With no limit, `getCount` equals the size of the list passed in, and mutating that list followed by `notifyDataSetChanged` changes the count. With a limit, the count drops and positions follow the filtered order. The rounding boundary at 1000.4 and 1000.5 against 1000 should be covered. A null entry should be kept without a limit and dropped with one. `getItems` should always return the full list. Clearing the limit should restore the original count.

@@ -34,20 +34,77 @@
      * the width, and image height at 380/720.
      */
     private int width, height, imageViewHeight;
+    /**
+     * Largest distance in metres that a shop may have to be listed; zero or less means no limit.
+     */
+    private double maxDistance = 0;
+    /**
+     * The items the list actually shows: the same list as items when no limit is set, otherwise
+     * a filtered copy rebuilt whenever the items or the limit change.
+     */
+    private List<ShoppingGuideItem> visibleItems;
 	
 	public ShoppingGuideListAdapter(Context context) {
 		this.context = context;
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = new ArrayList<ShoppingGuideItem>();
+		this.visibleItems = this.items;
         setListCellSize();
 	}
 
+    /**
+     * Returns every item that was set, including those hidden by the distance limit.
+     */
     public List<ShoppingGuideItem> getItems() {
         return items;
     }
 
     public void setItems(List<ShoppingGuideItem> items) {
         this.items = items;
+        applyDistanceLimit();
+    }
+
+    public double getMaxDistance() {
+        return maxDistance;
+    }
+
+    public boolean hasMaxDistance() {
+        return maxDistance > 0;
+    }
+
+    /**
+     * Lists only shops at most the given number of metres away, compared against the rounded
+     * distance each row shows, and refreshes the list. Zero or a negative value removes the limit.
+     */
+    public void setMaxDistance(double meters) {
+        this.maxDistance = meters;
+        notifyDataSetChanged();
+    }
+
+    public void clearMaxDistance() {
+        setMaxDistance(0);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-filter first so items changed in place by the caller are picked up.
+        applyDistanceLimit();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyDistanceLimit() {
+        if(!hasMaxDistance()) {
+            visibleItems = items;
+            return;
+        }
+        List<ShoppingGuideItem> filtered = new ArrayList<ShoppingGuideItem>();
+        for(ShoppingGuideItem item : items) {
+            // Items without data have no distance to test, so they are left out under a limit.
+            if(item != null && Math.round(item.getDistance()) <= maxDistance) {
+                filtered.add(item);
+            }
+        }
+        visibleItems = filtered;
     }
 
     /**
@@ -64,19 +121,19 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public ShoppingGuideItem getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Ids come from the item's hashCode; ShoppingGuideItem does not override it, so each id
 		// follows object identity.
-		return items.get(position).hashCode();
+		return visibleItems.get(position).hashCode();
 	}
 
 	@Override
